Splice descriptor decoding does not hold to the length each descriptor declares. When the fields need more bytes than declared, decoding carries on into whatever follows and still returns a descriptor, leaving the next read misaligned. A long unread remainder is skipped with one oversized bit read, and private descriptors are read four bytes past their end before being rejected. Decoding should consume exactly the declared length, and a descriptor whose declared length cannot hold its contents should fail with an SCTE35Exception. Well-formed descriptors must decode as before, and unknown identifiers and tags must still be rejected.

The declared length is the only thing that tells decode where one descriptor stops and the next starts. The position is taken before the identifier, so descriptorLength covers the identifier plus the payload. The present code honours that in one direction only: it notices when bits are left over and skips them, but when too many have been consumed it falls into an empty else branch and returns the descriptor anyway.

That empty branch is the main fault. The descriptor it returns holds values taken partly from bytes that belong to something else, and the reader stays where the parser stopped. The surrounding parser collects descriptors into a list of SpliceDescriptor, so it probably calls decode again from that position. The next tag and length then come from the middle of other data, and the resulting error, if there is one, points at the wrong descriptor.

A DTMF descriptor shows it. Take descriptorLength 8 with a dtmfCount of 5. The identifier takes four bytes, preroll and the count byte take two, and the characters take five, which makes 11 bytes or 88 bits. The declared span is 64 bits, so excess is -24. Today the descriptor comes back with five characters, and the reader sits three bytes beyond the declared end.

Under the new lines the same input passes the first checks, since 8 is enough for the identifier and for the fixed DTMF minimum of 6. Once the count is known, the requirement becomes 6 plus 5, so 11 is compared with 8 and decoding stops with an SCTE35Exception before any character is read. With descriptorLength 11 the comparison holds, the string is read as it is now, and excess is zero.

The skip has its own weakness. It passes the whole remainder to readBits in one call, and readBits yields an Int where the code uses it for dtmfCount. An Int holds 32 bits, yet the example in the existing comment, an audio descriptor of length 10, already needs 40 bits skipped. Length 30 would need 200. Whether readBits tolerates such a count has to be checked in the reader, but relying on it for a value nobody wants is fragile.

I therefore skip in steps of at most eight bits. For the length 10 audio descriptor, the single readBits(40) becomes five reads of eight, and the position still advances by 40 bits. Reading the remainder as a Long would only raise the ceiling to 64 bits, and reading it through readString would assume that the remainder is always a whole number of bytes. A small loop needs neither assumption, because its last step can be shorter than eight, and for a zero remainder it does nothing.

The private path makes a related mistake in arithmetic. The identifier has already been consumed when parsePrivate runs, yet it asks readString for the full descriptorLength. With descriptorLength 9 it reads nine more bytes, 13 in all, where only five remain. If that descriptor is near the end of the data, the reader probably fails there, and the caller never sees the intended message about an unknown identifier.

Subtracting the identifier's four bytes fixes that: for length 9 the string is five bytes long, and for length 4 it is empty. I keep the rejection itself as it is. Returning the private descriptor instead would be a separate decision about what callers receive, and it is not needed to get the length right. The reader now stops exactly at the descriptor's end before the exception is thrown.

The subtraction is safe only if descriptorLength is at least 4, so that has to be established first. I check it straight after the length byte, before the identifier is read. A descriptor that declares 0 to 3 bytes cannot contain the identifier which decode reads unconditionally, so it is malformed whatever its tag. One visible consequence is that such a descriptor with a foreign identifier now fails for its length rather than for its identifier. It is an SCTE35Exception in both cases.

For the known tags I prefer to check the fixed fields before dispatching. Comparing only afterwards would catch an overrun as well, but by then the parser has read foreign bytes, and if the data runs out midway the failure comes from the reader rather than from the length. The minimums, counting the identifier, are 8 for avail, 6 for DTMF, 16 for time and 5 for audio. A time descriptor declaring 12 is thus turned away before its first time field is read, while one declaring 16 fits exactly.

Segmentation is different, because its decoding is delegated and its size probably depends on flags inside the descriptor. I do not want to restate that layout here, so before dispatch it only has to hold the identifier. The comparison after decoding then covers it: a negative excess raises an SCTE35Exception instead of passing silently. The same comparison is a backstop for the other parsers, should one of them ever read more than its minimum accounts for.

An unknown tag needs care, since it must keep its present message. Its minimum is also just the identifier, which has been checked by then, so the length test cannot fire first and the dispatch still ends in the unknown tag exception. The order for a foreign identifier holds too, because the tag's minimum is only consulted once the identifier matches. A private descriptor that reuses a known tag number is not measured against a layout that does not apply to it.

Callers should notice one thing: some input that produces a descriptor today now produces an exception. This includes a final descriptor that overruns its length, where no later read would have shown the damage. I could have moved the reader back and kept the result, but the fields would still contain bytes from outside the descriptor, and a wrong value is worse here than a refusal. How the surrounding parser treats the exception should be checked; it must already deal with it for unknown tags and identifiers.

Tests should pin the boundaries on both sides. A DTMF descriptor with five characters should decode at length 11 and fail at 10, and one with no characters should decode at 6. The time, avail and audio minimums deserve the same pair of cases. An audio descriptor of length 10 followed by a second descriptor should yield both, which proves the skip lands correctly. A segmentation descriptor with an understated length should fail, and a private one ending exactly at the end of the data should give the unknown identifier message.

@@ -3,9 +3,10 @@
  * descriptor kind, and decodes them from an SCTE35ByteArray. decode reads the tag and length bytes
  * and then the four-byte identifier. It then dispatches on the tag to a private parse method or to
  * SegmentationDescriptorDecoding, and each parser reads its fields in order from the shared reader
- * position. Afterwards decode compares the bits consumed since the identifier with
+ * position. Afterwards decode compares the bits consumed, identifier included, with
  * descriptorLength and skips any unread remainder, so the next read starts after this descriptor.
- * A non-matching identifier or an unknown tag ends in an SCTE35Exception.
+ * A non-matching identifier, an unknown tag or a descriptorLength too short for the contents of the
+ * descriptor ends in an SCTE35Exception.
  */
 package com.welvelia.android.exoplayer.v2.scte35.model
 
@@ -33,6 +34,17 @@
         const val TAG_SEGMENTATION = 0x02
         const val TAG_TIME = 0x03
         const val TAG_AUDIO = 0x04
+
+        // size of the identifier in bytes; descriptorLength counts it along with the payload
+        const val IDENTIFIER_LENGTH = 4
+
+        // smallest descriptorLength, in bytes, that holds the fixed fields of each descriptor
+        const val MIN_LENGTH_AVAIL = IDENTIFIER_LENGTH + 4
+        const val MIN_LENGTH_DTMF = IDENTIFIER_LENGTH + 2
+        const val MIN_LENGTH_TIME = IDENTIFIER_LENGTH + 12
+        const val MIN_LENGTH_AUDIO = IDENTIFIER_LENGTH + 1
+
+        const val BITS_PER_BYTE = 8
     }
 
     /**
@@ -68,6 +80,9 @@
         fun decode(scte35ByteArray: SCTE35ByteArray): SpliceDescriptor {
             val spliceDescriptorTag: Int = scte35ByteArray.readUnsignedByte()
             val descriptorLength = scte35ByteArray.readUnsignedByte()
+
+            // every descriptor starts with the identifier, so a length that excludes it is invalid
+            requireLength(descriptorLength, IDENTIFIER_LENGTH)
 
             // Position is taken before the identifier, so descriptorLength covers the identifier
             // plus the payload but not the tag and length bytes.
@@ -81,6 +96,10 @@
                 parsePrivate(spliceDescriptorTag, descriptorLength, identifier, scte35ByteArray)
                 throw SCTE35Parser.SCTE35Exception("SpliceDescriptor", "Unknown Splice Descriptor Identifier")
             } else {
+                // Checked before any field is read, so that a descriptor declared too short is not
+                // filled with the bytes that follow it.
+                requireLength(descriptorLength, minimumLength(spliceDescriptorTag))
+
                 // The segmentation tag is delegated to SegmentationDescriptorDecoding, which reads
                 // from the same reader.
                 val spliceDescriptor = when (spliceDescriptorTag) {
@@ -97,20 +116,16 @@
                 // excess is the count of unread bits. For example, an audio descriptor with
                 // descriptorLength 10 spans 80 bits, but the identifier and the count byte consume
                 // only 40, so 40 bits are skipped.
-                val excess = descriptorLength*8 - delta
-
-                // An exact fit needs no adjustment, and a short read skips the excess; when more
-                // bits than descriptorLength were consumed, the position is left where the parser
-                // stopped.
-                if (delta == descriptorLength*8) {
-                // the bits pointer is well aligned
-                } else if (delta < descriptorLength*8) {
-                    // skip the bits left unread in this descriptor
-                    scte35ByteArray.readBits(excess)
-                } else {
-
-                    // the parser may be dropped somewhere if delta > descriptor length
+                val excess = descriptorLength*BITS_PER_BYTE - delta
+
+                // A negative excess means that fields were read from beyond this descriptor, so
+                // neither its values nor the reader position can be trusted.
+                if (excess < 0) {
+                    throw SCTE35Parser.SCTE35Exception("SpliceDescriptor", "Descriptor Exceeds Its Declared Length")
                 }
+
+                // skip the bits left unread in this descriptor; an exact fit skips nothing
+                skipBits(excess, scte35ByteArray)
 
                 return spliceDescriptor
             }
@@ -142,6 +157,8 @@
             // are read and dropped on the next line so the string starts byte-aligned.
             val dtmfCount: Int = scte35ByteArray.readBits(3)
             scte35ByteArray.readBits(5)
+            // the number of characters varies, so their room is checked once the count is known
+            requireLength(descriptorLength, MIN_LENGTH_DTMF + dtmfCount)
             val dtmfChar: String = scte35ByteArray.readString(dtmfCount)
 
             return DTMFDescriptor(spliceDescriptorTag, descriptorLength, identifier, preroll, dtmfCount, dtmfChar)
@@ -159,10 +176,48 @@
 
         @Throws(SCTE35Parser.SCTE35Exception::class)
         private fun parsePrivate(spliceDescriptorTag: Int, descriptorLength: Int, identifier: Int, scte35ByteArray: SCTE35ByteArray): PrivateDescriptor {
-            // The whole descriptorLength is read as a string, starting after the identifier that
-            // decode has already consumed.
-            val privateBytes: String = scte35ByteArray.readString(descriptorLength)
+            // descriptorLength counts the identifier that decode has already consumed, so only the
+            // bytes after it are read as a string.
+            val privateBytes: String = scte35ByteArray.readString(descriptorLength - IDENTIFIER_LENGTH)
             return PrivateDescriptor(spliceDescriptorTag, descriptorLength, identifier, privateBytes)
+        }
+
+        /**
+         * Gives the smallest valid descriptorLength for a tag. Segmentation and unknown tags only
+         * need the identifier here: decode checks the former after parsing and rejects the latter.
+         */
+        private fun minimumLength(spliceDescriptorTag: Int): Int {
+            return when (spliceDescriptorTag) {
+                TAG_AVAIL -> MIN_LENGTH_AVAIL
+                TAG_DTMF -> MIN_LENGTH_DTMF
+                TAG_TIME -> MIN_LENGTH_TIME
+                TAG_AUDIO -> MIN_LENGTH_AUDIO
+                else -> IDENTIFIER_LENGTH
+            }
+        }
+
+        /**
+         * Both lengths are in bytes and include the identifier.
+         */
+        @Throws(SCTE35Parser.SCTE35Exception::class)
+        private fun requireLength(descriptorLength: Int, requiredLength: Int) {
+            if (descriptorLength < requiredLength) {
+                throw SCTE35Parser.SCTE35Exception("SpliceDescriptor", "Descriptor Length Too Short")
+            }
+        }
+
+        /**
+         * Advances the reader in steps of at most one byte, because the remainder of a descriptor
+         * can be far longer than the 32 bits that fit in an Int.
+         */
+        @Throws(SCTE35Parser.SCTE35Exception::class)
+        private fun skipBits(bitCount: Int, scte35ByteArray: SCTE35ByteArray) {
+            var remaining = bitCount
+            while (remaining > 0) {
+                val step = minOf(remaining, BITS_PER_BYTE)
+                scte35ByteArray.readBits(step)
+                remaining -= step
+            }
         }
     }
 }
